The contact form opened from the settings screen always starts with an empty message box, so no screen can open it already pointed at a topic, such as a specific problem. Callers should be able to supply starting text for the message field. Existing uses, and the plan and store actions, must behave exactly as they do now.

In the default branch of onClick, the listener builds a ContactUs.Builder and styles it. Among the styling calls, builder.setMessage("") is hard-coded, so the message field always starts empty. The listener holds only two final fields, action and target, and both come from its one constructor. No caller can pass anything else to the form. A screen that wants to open the form for a named issue has to accept a blank box and rely on the user to describe the issue from scratch.

I plan to add a third final field, initialMessage, filled by a new three-argument constructor. The two-argument constructor delegates to it with null, so ClickDispatcher2(this@initViewsCoroutine, 0), ClickDispatcher2(this@SettingsActivity, 2) and the ProSuccessActivity call all still resolve to it and compile unchanged. The default branch then passes initialMessage to setMessage when it is set, and passes "" otherwise. I considered a mutable setter on the listener, but every existing field is final and set once at construction, so a constructor argument fits better. Encoding the message choice in action makes no sense either, because action only selects which branch runs and which activity type target is cast to.

For edge cases, null and "" both produce an empty field, because null becomes "" and "" passes through as "". Whitespace or multi-line text is passed as given, with no trimming, since the form is where the user edits it anyway. Actions 0 and 1 never read the field. Plan selection and the store URL intent stay as they are, and so does the 600 ms debounce shared through Constants.LAST_CLICK_TIME. A dropped click still opens nothing, whatever message was supplied. The class comment on the field needs to say that only the default branch uses it, so nobody expects it to affect the other actions. No other spot in the builder chain or the intent setup needs to change. The built ContactUs still travels under KEY_CONTACT_US exactly as before.

Take two examples. With ClickDispatcher2(settingsActivity, 2), the form opens with an empty message today, and it still does afterwards, because initialMessage is null and setMessage receives "". With ClickDispatcher2(settingsActivity, 2, "Export fails on large images"), there is no way to express this today. Afterwards, setMessage receives that exact string and the form opens with it typed in. Passing the same text with action 0 still just calls selectPlan(0).

A test should build the listener with a message, trigger the default branch against a SettingsActivity, and check that the ContactUs object in the launched intent's KEY_CONTACT_US extra carries that message. This probably requires reading it back through whatever accessor ContactUs offers, which still has to be checked. A second case should pin that the two-argument constructor still yields an empty message.

@@ -36,10 +36,25 @@
      */
     public final int action;
     public final AppCompatActivity target;
+    /**
+     * Text placed in the contact form's message field when the default branch opens it. Only the
+     * default branch reads it; actions 0 and 1 ignore it. Null leaves the field empty.
+     */
+    public final String initialMessage;
 
     public ClickDispatcher2(AppCompatActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Builds a listener whose contact form starts with the given message already typed in, so a
+     * caller can open the form for a specific topic. A null message behaves like the two-argument
+     * constructor.
+     */
+    public ClickDispatcher2(AppCompatActivity activity, int action, String initialMessage) {
         this.action = action;
         this.target = activity;
+        this.initialMessage = initialMessage;
     }
 
     @Override
@@ -99,7 +114,8 @@
                     builder.setMessageCardBackgroundColor(ColorResources.white);
                     builder.setMessageCardBackgroundRadius(3.0f);
                     builder.setMessageHintColor(ColorResources.contact_message_hint);
-                    builder.setMessage("");
+                    // A caller-supplied message pre-fills the field; without one it starts empty.
+                    builder.setMessage(initialMessage != null ? initialMessage : "");
                     builder.setMessageHint(MyApplication.instance.getAppContext().getResources().getString(StringResources.feedback_describe));
                     builder.setMessageColor(ColorResources.text_color);
                     builder.setMessageFont(R.font.nunito_bold);
